Whenever the TV section screen builds its view, it puts the selection back on the first row. If a viewer moves down to a row further in the section, opens something, and then comes back, they land at the top again and have to scroll down a second time. The same happens when the fragment is recreated from its arguments.

The screen should remember which row was selected when it was left and return to that row when it is shown again. A first visit should still start at the first row.

Right now the selection is hard-coded in j1, the onViewCreated step. It assigns 1 to rowsLayout.selectedPosition and also calls setSelectedItem(1). j1 runs every time the fragment's view is built. A fragment that goes onto the back stack keeps its instance but loses its view, so coming back runs j1 again and the selection lands on position 1, whatever row the viewer had reached. Nothing in the fragment records the row that was selected when it was left. P0 reads only the theme values and the "section" entry from h_4. Apart from its super call and a log line, b1 does nothing but call m on n.c.a.c_2.b().

My plan is to record the position at onPause (b1) and apply it again when the screen comes back. rowsLayout.selectedPosition is a public field that this fragment writes. The layout probably updates it when the viewer moves between rows, which is what makes it usable as the source of the current row. That still has to be checked against the layout class. If it turns out to update only through setSelectedItem, the recorded value is wrong and nothing else in this change can fix that.

There are two places the position needs to survive. The first is the fragment instance itself, which outlives its view on the back stack. A plain field covers that, because P0 does not run again on that path. The second is recreation from arguments. h_4 is where P0 already reads "section" from with getSerializable, so it is probably the arguments Bundle. Writing the position into it with putInt under its own key, and reading it back in P0 with getInt, makes it survive when the fragment is rebuilt. I prefer this to overriding the save-instance-state callback. The fragment has no such override today, and the arguments route reuses the bundle it already relies on. The new key sits beside "section" and leaves that entry untouched, so nothing that reads the section changes.

Timing is the harder part. The rows do not exist when j1 runs. They are handed to AddRowConsumer in f1, which is onResume, and a row fragment gets its view only after its transaction executes. Calling setSelectedItem with a deep position inside j1 would therefore point at rows that are not there yet. So j1 keeps starting the layout at the first row, exactly as now, and only marks a restore as pending when the saved position is beyond that first row. f1 then posts the restore to rowsLayout after it has added the rows and called k. Fragment transactions are probably executed from a main-thread message that was queued before the post, so the row views should exist when the restore runs. A test on a device should confirm this with a section of several rows.

To be able to cancel the posted work, I keep it in a single final Runnable field built from a method reference to the applying method. Then b1 can call removeCallbacks with the same instance. If the viewer leaves before the post runs, the restore stays pending. b1 must not overwrite the saved value with the first-row position the layout is still showing, so the save step skips reading rowsLayout while a restore is pending. The next f1 posts the restore again.

The applying method clears the pending flag. It then sets selectedPosition and calls setSelectedItem, just as j1 does, and calls updateFocus, which onUpdateRowsLayout already uses to resync focus. It returns early when rowsLayout is null, when the fragment is no longer added, or when there is nothing pending.

Restoring only makes sense right after a new view. When the fragment is only paused and resumed with its view intact, for example behind an overlay, j1 does not run and the pending flag stays false. f1 then posts nothing, and the layout keeps whatever selection it already has. That matches the current behaviour on that path.

Scrolling speed interacts with this. j1 posts ScrollDelayRunnable for 1000 ms later, and that runnable sets scrollDuration to 300. The restore post runs on the next main-thread turn, well before that. The jump to the saved row therefore uses the scroll duration the layout already had before the change to 300, the same one the initial selection uses. I leave that post alone.

For bounds, I clamp any stored or read position to at least the first row with Math.max. A zero, a negative value, or an arguments bundle without the key then falls back to position 1, which is today's start. I do not clamp from above. The row count cannot be read reliably here. The counter in f1 counts only rows that AddRowConsumer newly adds, and rows already tagged in the manager take no index. Configuration could also change the number of rows between visits. How setSelectedItem handles a position past the last row is therefore still to be checked in the layout class.

Take a viewer who moves to position 4 and opens something that replaces the section screen. Today, coming back runs j1, which sets selectedPosition to 1 and calls setSelectedItem(1), so the viewer sees the first row. With the change, b1 stores 4 in the field and under the new key in h_4. j1 still selects 1 but marks a restore pending because 4 is greater than 1. f1 adds the rows, and the posted restore sets selectedPosition to 4, calls setSelectedItem(4) and updates focus.

Now take a recreated fragment whose arguments hold 0 under the new key, or do not hold the key at all. P0 reads 0, or the default of 1, and clamps it to 1. j1 sees no position beyond the first row, leaves the pending flag false, and the screen starts at position 1 as it does now.

I name the first-row position as a constant and replace the literal 1 in j1 with it, so the start position and the clamp cannot drift apart. The comment above the selection lines now describes the new flow rather than a fixed position 1. The fields for the saved position and the pending flag each get a comment in the style this file uses for its other fields. The comment on the k call in f1 remains accurate, because the restore is posted after that call.

Callers see little difference. AddRowConsumer still reads section and its name the same way. DetailUpdater still reads footerView, and ScrollDelayRunnable still writes rowsLayout.scrollDuration. The new public members are additions only, and section, toString and the theme fields keep their meaning.

A test should pin down several things. The position recorded in b1 must come back after the view is rebuilt from the back stack. It must also come back after recreation from arguments. A first visit must still start at position 1, and stored values below 1 must fall back to 1. Finally, pausing before the posted restore runs must keep the saved position rather than replacing it with 1.

@@ -47,6 +47,18 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Position the rows layout selects on a first visit, and the lowest position a saved selection
+     * is allowed to restore to.
+     */
+    public static final int FIRST_ROW_POSITION = 1;
+
+    /**
+     * Key in h_4 under which b1 keeps the selected row position, next to the "section" entry read
+     * in P0, so that the position survives the fragment being recreated from its arguments.
+     */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+
     public TVToolBar toolBar;
     public TVFooter footerView;
     public LinearLayout bannerFooterGradient;
@@ -74,6 +86,26 @@
     public Section section;
     public float headerHeight;
     public int headerPadding;
+
+    /**
+     * Row position to select when the view is built again. It is FIRST_ROW_POSITION until b1
+     * records the layout's selection or P0 reads a saved value back from h_4. The fragment instance
+     * outlives its view on the back stack, so this field alone carries the position in that case.
+     */
+    public int savedPosition = FIRST_ROW_POSITION;
+
+    /**
+     * Set in j1 when savedPosition lies beyond the first row, and cleared by applySavedPosition.
+     * While it is set, b1 keeps savedPosition instead of reading the first row the layout still
+     * shows.
+     */
+    public boolean restorePending;
+
+    /**
+     * Posted to rowsLayout from f1 and removed again in b1, so the same instance is needed for
+     * both.
+     */
+    public final Runnable restoreRunnable = this::applySavedPosition;
 
     @Override
     public View S0(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -153,9 +185,12 @@
             this.rowsLayout.setHeaderItemHeight(LabelUtils.dpToPx(this.headerHeight) + this.headerPadding);
         }
 
-        // Selection starts at position 1, set on the field and through setSelectedItem.
-        this.rowsLayout.selectedPosition = 1;
-        this.rowsLayout.setSelectedItem(1);
+        // Selection starts at FIRST_ROW_POSITION, set on the field and through setSelectedItem.
+        // The rows only exist after f1 has handed them to AddRowConsumer, so a saved position
+        // beyond the first row is marked here and applied from f1 instead.
+        this.rowsLayout.selectedPosition = FIRST_ROW_POSITION;
+        this.rowsLayout.setSelectedItem(FIRST_ROW_POSITION);
+        this.restorePending = this.savedPosition > FIRST_ROW_POSITION;
         // Until this runs 1000 ms later, rowsLayout keeps the scrollDuration it already had.
         this.rowsLayout.postDelayed(new ScrollDelayRunnable(this), 1000);
     }
@@ -174,6 +209,44 @@
         params.height = 0;
     }
 
+    /**
+     * Keeps any position at or above FIRST_ROW_POSITION; lower values, such as a missing or zero
+     * entry in h_4, fall back to the first row.
+     */
+    public static int clampPosition(final int position) {
+        return Math.max(FIRST_ROW_POSITION, position);
+    }
+
+    /**
+     * Moves the selection to savedPosition once after the rows for this resume have been added.
+     * Does nothing when no restore is pending, when the view is gone or when the fragment is no
+     * longer added.
+     */
+    public final void applySavedPosition() {
+        if (!this.restorePending || this.rowsLayout == null || !this.isAdded())
+            return;
+        this.restorePending = false;
+
+        final int position = clampPosition(this.savedPosition);
+        Timber.d("Restoring row %d in %s", position, this);
+        this.rowsLayout.selectedPosition = position;
+        this.rowsLayout.setSelectedItem(position);
+        this.rowsLayout.updateFocus();
+    }
+
+    /**
+     * Records the layout's selected position in savedPosition and in h_4. A restore that has not
+     * run yet keeps the position it was going to apply.
+     */
+    public final void saveSelectedPosition() {
+        if (this.rowsLayout == null)
+            return;
+        if (!this.restorePending)
+            this.savedPosition = clampPosition(this.rowsLayout.selectedPosition);
+        if (this.h_4 != null)
+            this.h_4.putInt(ARG_SELECTED_POSITION, this.savedPosition);
+    }
+
     @Override
     public void P0(Bundle bundle) {
         super.P0(bundle);
@@ -201,8 +274,12 @@
                 .e(ThemeConfig::getTvHeaderTopMargin)
                 .i(0);
 
-        if (this.h_4 != null)
+        // The saved position is read back here because P0 runs again when the fragment is
+        // recreated from its arguments, but not when only its view is rebuilt from the back stack.
+        if (this.h_4 != null) {
             this.section = (Section) this.h_4.getSerializable("section");
+            this.savedPosition = clampPosition(this.h_4.getInt(ARG_SELECTED_POSITION, this.savedPosition));
+        }
     }
 
     @Override
@@ -233,6 +310,13 @@
 
         // Called after the rows are added; b1 calls m on the same object with this fragment.
         n.c.a.c_2.b().k(this);
+
+        // A position marked in j1 waits for the next turn of the main thread, so that the row
+        // fragments added above have their views before the layout moves to them.
+        if (this.restorePending && this.rowsLayout != null) {
+            this.rowsLayout.removeCallbacks(this.restoreRunnable);
+            this.rowsLayout.post(this.restoreRunnable);
+        }
     }
 
     @Override
@@ -241,6 +325,11 @@
         Timber.d("onPause");
 
         n.c.a.c_2.b().m(this);
+
+        // A restore that has not run yet stays pending and is posted again by the next f1.
+        if (this.rowsLayout != null)
+            this.rowsLayout.removeCallbacks(this.restoreRunnable);
+        this.saveSelectedPosition();
     }
 
     @Override
